When a user picks a report scope on the backup screen and then refuses the file permission, nothing happens: no message, no report, and the choice is lost. If the system has stopped showing its permission prompt, every later attempt ends the same way, with no hint of what to do. After a refusal, tell the user that the report needs the permission and let them try again, or take them to the app settings when the prompt can no longer appear. Once permission is given, the report they already chose should open without asking for the scope again.

The report flow has two gates. The user chooses a scope, which becomes onlyCurrentCar, and checkPermission then asks for external storage. Only onPermissionGranted does anything: it calls callback.result(true), and the lambda starts DataReportActivity with the two extras. onPermissionDenied has an empty body, and the comment above checkPermission says as much: on denial nothing is called. From the user's side, the screen simply goes quiet after they refuse.

The quiet is worse when the system has stopped prompting. In that state a further request is probably refused straight away, so the user picks a scope, sees nothing, and has no clue that the remedy is in the app settings. The app is the only party that can explain this, and the empty method is where it learns of the refusal.

The cheapest answer is to call callback.result(false) and show a message in the lambda, since a boolean callback already invites that. I decide against it for two reasons. The boolean drops deniedPermissions, which I need to tell a refusal that can be asked again from one that cannot. And the retry must repeat the whole request with the same scope, so the scope has to be known where the refusal is handled. I therefore replace the callback with requestReport, which takes the template and the scope directly. With that, BooleanCallback has no remaining use in this class and its import goes.

Starting the report moves into onPermissionGranted with its contents unchanged: the template extra is still sent as template + 1, and only_current_car still carries the boolean. The result flag and the null check on the callback disappear with it, as a granted permission has exactly one meaning here.

On refusal, showPermissionDenied goes through deniedPermissions and asks ActivityCompat.shouldShowRequestPermissionRationale about each. Right after a refusal, true means the system is still willing to prompt. If all of them say true, the dialog offers another try; if any says false, another try would be pointless for that permission, so the dialog offers the app settings instead. The class is in androidx, which the screen already relies on for its toolbar, and the compat version spares me an API level check.

That signal is not perfect. On newer Android versions a user who dismisses the prompt without choosing can also yield false, and they would then be pointed at the settings although a prompt might still appear. I accept that, because the settings page works in both situations, whereas the opposite mistake would leave someone retrying for nothing.

For the dialog I use MessageUtils.showDialog with a MilavoButtonCallback, the same pair the restore instructions use, so the positive label comes first and the negative one second. Cancel does nothing, which leaves the user where a refusal leaves them today, only informed. The Korean texts are written inline, as the permission message in this class already is, and cancel uses the existing label_button_cancel string.

The trip to the settings needs more care than the retry, because the user leaves the screen. openAppSettings records the template and the scope in two fields and opens the details page for this package with startActivityForResult. That page returns no useful result, so I ignore resultCode in onActivityResult and treat the return itself as the cue to call requestReport again. If the permission is now there, the report opens; if not, the refusal is handled as before and the user can cancel.

I considered resuming from onResume instead. It runs on every return to the screen, including the first display and the return from the permission prompt, so it would need an extra flag to know why it is running. A request code states the reason directly. One thing still has to be checked: that the parent activity does not already use 1001 for something of its own.

While the settings are in front, the system may destroy this activity, and the fields would go with it. I write both values in onSaveInstanceState and read them in onCreate, where a missing template falls back to NO_PENDING_REPORT. That value is -1, which cannot be confused with template 0. The pending template is cleared before the request is repeated, so one return from the settings continues one report and a later unrelated result cannot trigger it again.

There is also a new hazard. Today a refusal touches no window, so it is harmless even if the activity has gone in the meantime. A dialog on a finished or destroyed activity can crash, so showPermissionDenied returns early when isFinishing or isDestroyed is true. If the screen is recreated while the prompt is up, a refusal may therefore still go unexplained, as it does now; that is rare and safe, and the user can choose the report again.

Take a user who picks the current car, so which is 1 and onlyCurrentCar is true, and who refuses once. Under the present lines onPermissionDenied runs its empty body and the flow ends. Under the new lines the rationale check gives true, the dialog offers another try, and accepting it calls requestReport(0, true). If the user now agrees, DataReportActivity starts with template 1 and only_current_car true, just as it would have after an immediate yes.

Now take a user who picks all cars, so which is 0 and onlyCurrentCar is false, on a device that no longer prompts. Today that ends in silence each time. With the change the rationale check gives false, the dialog offers the settings, and the fields hold 0 and false during the visit. On return the pending template goes back to -1 and requestReport(0, false) runs; with the permission switched on, the report opens with template 1 and only_current_car false. Nothing changes for the settings screen, which starts this activity by class and passes no extras.

A test should pin down that an immediate grant still sends the same two extras, that each kind of refusal leads to its own offer, and that the scope survives both a retry and a visit to the settings, including one where the activity is recreated in between. It should also cover cancel, which must start nothing. By hand, I would check that the permission helper does not already show a message of its own after a refusal, since the user would then see two in a row.

@@ -3,16 +3,21 @@
  * instructions. Clicks on the two layouts reach onClick through the view binding and are
  * dispatched to reportData or restoreData, and each of these logs a tracked event before opening a
  * dialog. A report is started only after a choice in the dialog and a granted storage permission,
- * and the chosen scope is passed to DataReportActivity as extras.
+ * and the chosen scope is passed to DataReportActivity as extras. When the permission is denied, a
+ * dialog offers to ask again or to open the app settings, and the chosen report continues once the
+ * permission is granted.
  */
 package com.bellemex.milavo.activity.datamanagement;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +26,6 @@
 import com.bellemex.milavo.TrackedActivity;
 import com.bellemex.milavo.ui.MilavoButtonCallback;
 import com.bellemex.milavo.ui.MilavoDialog;
-import com.bellemex.milavo.util.BooleanCallback;
 import com.bellemex.milavo.util.MessageUtils;
 import com.bellemex.milavo.util.permission.MilavoPermission;
 import com.bellemex.milavo.util.permission.PermissionListener;
@@ -32,6 +36,15 @@
 import net.milavo.android.util.ActivityUtils;
 
 public class BackupActivity extends TrackedActivity {
+    private static final String STATE_PENDING_TEMPLATE = "pending_template";
+    private static final String STATE_PENDING_ONLY_CURRENT_CAR = "pending_only_current_car";
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final int NO_PENDING_REPORT = -1;
+
+    // The report to continue when the user comes back from the app settings.
+    private int mPendingTemplate = NO_PENDING_REPORT;
+    private boolean mPendingOnlyCurrentCar;
+
     @BindView(R.id.toolbar)     Toolbar         toolbar;
     @BindView(R.id.frame_layout)    RelativeLayout  mFrame;
     @BindView(R.id.report_layout)   RelativeLayout  mRlDataReport;
@@ -40,9 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup);
+        if (savedInstanceState != null) {
+            mPendingTemplate = savedInstanceState.getInt(STATE_PENDING_TEMPLATE, NO_PENDING_REPORT);
+            mPendingOnlyCurrentCar = savedInstanceState.getBoolean(STATE_PENDING_ONLY_CURRENT_CAR);
+        }
         // The toolbar and the status bar share the same gray900 colour.
         ActivityUtils.toolbar(this, toolbar, false, MDSColor.basic().gray900);
         setStatusBarColor(this, MDSColor.basic().gray900, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TEMPLATE, mPendingTemplate);
+        outState.putBoolean(STATE_PENDING_ONLY_CURRENT_CAR, mPendingOnlyCurrentCar);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission is simply checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && mPendingTemplate != NO_PENDING_REPORT) {
+            final int template = mPendingTemplate;
+            mPendingTemplate = NO_PENDING_REPORT;
+            requestReport(template, mPendingOnlyCurrentCar);
+        }
     }
 
     @OnClick({R.id.report_layout,R.id.restore_layout})
@@ -59,23 +94,64 @@
     }
 
     /**
-     * The callback fires only when the permission is granted; on denial nothing is called, so the
-     * report screen is never started.
+     * Starts the report screen only when the permission is granted; on denial the user is told why
+     * nothing starts and how to go on.
      */
-    private void checkPermission(final BooleanCallback callback) {
+    private void requestReport(final int template, final boolean onlyCurrentCar) {
         MilavoPermission.checkPermissionExternalStorage("기록 데이터를 저장하기 위한 파일 권한이 필요합니다.", new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if (callback != null) {
-                    callback.result(true);
-                }
+                // The template extra is one-based, so template 0 is sent as 1.
+                ActivityUtils.start(DataReportActivity.class, context(),
+                        new Intent().putExtra("template", template + 1)
+                                .putExtra("only_current_car", onlyCurrentCar));
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                showPermissionDenied(deniedPermissions, template, onlyCurrentCar);
             }
         });
+    }
+
+    /**
+     * Offers to ask again, or the app settings once the system no longer shows its prompt. The
+     * chosen report is carried along, so the scope does not have to be picked a second time.
+     */
+    private void showPermissionDenied(ArrayList<String> deniedPermissions, final int template, final boolean onlyCurrentCar) {
+        // The prompt can outlive this screen, and a finished screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean askable = true;
+        for (String permission : deniedPermissions) {
+            askable &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean canAskAgain = askable;
+        MessageUtils.showDialog(context(), "파일 권한 안내",
+                "파일 권한이 없어 리포트를 생성할 수 없습니다.\n" + (canAskAgain
+                        ? "권한을 다시 요청하시겠습니까?" : "앱 설정에서 파일 권한을 허용해 주세요."),
+                canAskAgain ? "다시 시도" : "설정 열기", getString(R.string.label_button_cancel), new MilavoButtonCallback() {
+                    @Override
+                    public void onPositive(MilavoDialog dialog) {
+                        if (canAskAgain) {
+                            requestReport(template, onlyCurrentCar);
+                        } else {
+                            openAppSettings(template, onlyCurrentCar);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MilavoDialog dialog) {
+                    }
+                });
+    }
+
+    private void openAppSettings(final int template, final boolean onlyCurrentCar) {
+        mPendingTemplate = template;
+        mPendingOnlyCurrentCar = onlyCurrentCar;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
     }
 
     private void reportData(final int template) {
@@ -95,14 +171,7 @@
                         // The dialog preselects index 1, the current-car entry, while choosing
                         // index 0 reports on every car.
                         final boolean onlyCurrentCar = which == 1;
-                        checkPermission(result -> {
-                            if (result) {
-                                // The template extra is one-based too, so template 0 is sent as 1.
-                                ActivityUtils.start(DataReportActivity.class, context(),
-                                        new Intent().putExtra("template", template + 1)
-                                                .putExtra("only_current_car", onlyCurrentCar));
-                            }
-                        });
+                        requestReport(template, onlyCurrentCar);
                         return true;
                     })
                     .positiveText(R.string.label_button_select)
